The clock-order reports in this class read the system clock directly and only print their verdict. That makes the three cases (clock went back, time stood still, time moved on) impossible to reach on purpose. A test would have to wait for the real clock to be adjusted or to stall. The same goes for the methods that return the current time. The three report methods are also three copies of the same logic. I want the classification and the time stamps to work from any supplied sequence of clock readings, so each case can be checked deterministically. The printed messages must stay exactly as they are.

Today `recordClockTick`, `recordClockLag` and `assessClockLag` have identical bodies. Each takes two readings of `System.currentTimeMillis()` into `startedAt` and `endedAt`. If `endedAt < startedAt` it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that third reading equals `startedAt` it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward". The verdict goes straight to standard output and nothing is returned.

That combination is the root of the problem. The decision is tied to the real system clock and its only result is a side effect. The first branch needs someone to move the wall clock backwards between two adjacent calls. The second needs the third read to land in the same millisecond as the first, which happens often on a fast machine but not reliably. A check that wants each message on demand has no handle to grab. The triplication is the same weakness seen from another side: whatever rule I pin down would have to be pinned three times.

I want one static function that takes the clock as a parameter and returns the message rather than printing it. `java.util.function.LongSupplier` fits the clock exactly. `System::currentTimeMillis` is a valid `LongSupplier`, so the three existing methods can pass it and keep reading the real clock. A test can pass a lambda over a scripted array of readings. I will call the function `describeClockOrder`. The three report methods shrink to a single `System.out.println(describeClockOrder(System::currentTimeMillis))` each, so their output text and their single line of output stay as they are.

I considered returning a small enum instead of the string. The string is what every caller actually needs, though, and an enum would add a mapping step in three places for no gain. Instead I lift the three message texts into package-private constants, `CLOCK_WENT_BACK`, `CLOCK_STOOD_STILL` and `CLOCK_MOVED_ON`. A test can then compare against the same values the code prints, without copying literals. The texts are character for character the ones printed today.

I also considered comparing `endedAt` with `startedAt` for the middle case instead of reading a third time. That would make "stood still" mean that the two recorded readings match, which is arguably cleaner. It would change behaviour, however, and the doc comment on `recordClockTick` deliberately describes the extra read. So the helper keeps the exact structure. It reads twice, tests `endedAt < startedAt` first, and only then reads a third time and compares it with `startedAt`. Because the third call sits in the else-if condition, it happens only when the clock did not go back. That is true today and stays true.

Two examples show the effect. Take a scripted clock yielding 100 then 99. The present code cannot be driven this way at all; only a real backward clock adjustment would produce it. The new helper returns `CLOCK_WENT_BACK` after exactly two reads. Take a clock yielding 100, 101, 100. `endedAt` is not below `startedAt`, and the third reading equals the first, so the result is `CLOCK_STOOD_STILL`. That is odd, since the clock visibly advanced on the second read, but it is exactly what the current condition says. Preserving it is the point. With 100, 100, 101 the result is `CLOCK_MOVED_ON`.

Another edge falls out of the same condition. With 100, 105, 99 the second reading is not earlier and the third is not equal to the first, so the verdict is "moved on" even though the third read went backwards. I keep that as well and describe it accurately in the helper's comment: any third reading other than the first means it moved on.

The methods that return the current time have the same coupling. `nowStamp` and `sampleDate` both build `new Date()`, which is the system time at construction, so a caller cannot obtain a predictable stamp. I add a `stampFrom(LongSupplier)` that builds `new Date(clock.getAsLong())`, and both methods delegate with `System::currentTimeMillis`. The no-argument `Date` constructor takes its value from `System.currentTimeMillis()` itself, so the result for existing callers is unchanged. Both still return a fresh `Date` on every call. The counting loops, the Hello printers and the wrapped-exception methods have nothing to do with the clock and stay untouched.

Some comments need updating. The class comment says the methods "each stand alone", which stops being true once they share helpers. I rephrase it and add that the clock-order and current-time methods read through helpers that accept any clock. The doc comment on `recordClockTick` still describes the behaviour correctly; I only add a leading sentence saying it reports on the system clock. The new helper gets its own comment spelling out the read order, because that order is the subtle part.

The only new import is `java.util.function.LongSupplier`, from the standard library. The helpers are static because they touch no instance state and the class is stateless. They are package-private like the existing instance methods, so a test in the same package can reach them without widening anything public. No existing method changes name, signature or return type. `sendHello` and `printSalute` remain the only public members.

A test should pin each of the three verdicts with scripted readings, including the 100, 101, 100 case that yields "stood still". It should also confirm with a counting supplier that the backwards case reads the clock exactly twice and the other two read it three times. For the stamps, `stampFrom(() -> 0L).getTime()` should be 0 and `stampFrom(() -> 1234L).getTime()` should be 1234. A smoke check can confirm that `nowStamp()` falls between two surrounding `System.currentTimeMillis()` reads.

A scripted supplier that runs out of values is the test's own concern. The helper asks for at most three readings, so a three-element script is always enough. Exceptions thrown by a supplier simply propagate, which seems right for a function whose only job is to interpret readings.

@@ -1,40 +1,30 @@
 /*
- * A stateless plain class whose methods each stand alone. Some print which of three clock-order
- * cases two or three time reads fall into, some always throw a wrapped exception, some print
- * Hello, and some either return the current time or loop a local counter to ten.
+ * A stateless plain class. Some methods print which of three clock-order cases two or three
+ * time reads fall into, some always throw a wrapped exception, some print Hello, and some
+ * either return the current time or loop a local counter to ten. The clock-order and current
+ * time methods read the system clock through helpers that accept any clock, so each case can
+ * be reached on purpose with a scripted sequence of readings.
  */
 package ak.goods.count.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportHelper {
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
-     * If the clock is adjusted backwards between the two reads, the first message prints. The
-     * middle case reads the clock again, so it needs no millisecond to pass since the first read.
+     * Prints which clock-order case the system clock falls into. If the clock is adjusted
+     * backwards between the two reads, the first message prints. The middle case reads the
+     * clock again, so it needs no millisecond to pass since the first read.
      */
     void recordClockTick() {
-        long startedAt = System.currentTimeMillis();
-        long endedAt = System.currentTimeMillis();
-
-        if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
     void recordClockLag() {
-        long startedAt = System.currentTimeMillis();
-        long endedAt = System.currentTimeMillis();
-
-        if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(System::currentTimeMillis));
     }
     /**
      * The Exception with message Failed is caught right away and becomes the cause of the
@@ -62,15 +52,23 @@
         }
     }
     void assessClockLag() {
-        long startedAt = System.currentTimeMillis();
-        long endedAt = System.currentTimeMillis();
+        System.out.println(describeClockOrder(System::currentTimeMillis));
+    }
+    /**
+     * Names the clock-order case for the given clock. The clock is read twice; when the second
+     * reading is earlier than the first, the clock went back. Otherwise it is read a third time:
+     * a third reading equal to the first means time stood still, any other means it moved on.
+     */
+    static String describeClockOrder(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        long endedAt = clock.getAsLong();
 
         if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+            return CLOCK_WENT_BACK;
+        } else if (clock.getAsLong() == startedAt) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_ON;
         }
     }
     /**
@@ -83,7 +81,13 @@
         System.out.println("Hello");
     }
     Date nowStamp() {
-        Date date = new Date();
+        return stampFrom(System::currentTimeMillis);
+    }
+    /**
+     * Builds a Date from one reading of the given clock, in milliseconds since the epoch.
+     */
+    static Date stampFrom(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
     /**
@@ -96,8 +100,7 @@
         }
     }
     Date sampleDate() {
-        Date date = new Date();
-        return date;
+        return stampFrom(System::currentTimeMillis);
     }
     void spinLoop() {
         int i = 0;
